The viewing time reported for an organisation page runs from when the page opens until it is destroyed, so minutes spent in another app or with the screen off count as reading time. The report should cover only the time the page is actually in the foreground, added up across every return to it, and still be sent once, in whole seconds, when the page closes.

The comment in onDestroy says the report tells how long the page was viewed, but the figure is really how long the activity existed. startTime is set once at the end of onCreate, and look_time is the current time minus startTime, divided by 1000. Nothing takes account of the user leaving in between. A page opened from a push or from the main screen can easily sit behind another app for a long while, and all of that is reported as attention to the organisation.

Take a user who reads for 40,600 ms, switches away for 600,000 ms, then returns and reads for another 20,700 ms before closing. The present lines see 661,300 ms and report 661 seconds. Counting only the foreground stretches gives 61,300 ms, which reports as 61. For a page opened, read for 95,400 ms and closed without leaving, both ways give 95, so the uninterrupted case keeps its meaning.

I want startTime to mark the beginning of the current foreground stretch, and a second field to hold the milliseconds of the stretches already finished. onResume sets the mark and onPause adds the difference. I considered onStart and onStop, which would also count time when the page is partly covered by another activity, but resumed is the closer match to someone reading it. The cost is that in split screen, on Android versions that pause the unfocused window, time spent in the other half is not counted; I accept that. Sending one report per stretch from onPause would need less state, but it would multiply the requests and change what a single report means to whoever reads them, so the one send in onDestroy stays where it is.

The sum has to stay in milliseconds and be divided only at the end. Dividing each stretch would drop a remainder every time: the example above would give 40 plus 20, so 60 rather than 61. On first opening, onResume follows onCreate, so the mark is still taken after init has been called and the assignment in onCreate becomes redundant. onPause comes before onDestroy on a normal close, so the last stretch is already in the total when the report is built. If the activity is finished before it ever resumes, the total is still 0 and the report says 0. I keep System.currentTimeMillis(), so a clock change during a stretch can distort that stretch, as it can distort the whole figure today.

The comments that describe startTime and the elapsed seconds need to follow the new meaning. A test should drive the lifecycle through resume, pause, resume, pause and destroy with controlled times, and check that the gap is left out, that remainders from separate stretches are added before division, and that exactly one report goes out. Whoever uses the reported figures should know that they will come out lower for pages that were left in the background.

@@ -1,7 +1,8 @@
 /*
  * Shows an organisation page whose URL comes straight from the launching Intent, and reports how
- * long it stayed open. onCreate reads id, title and url, loads the url through init, and then
- * records startTime. onDestroy sends ReportPost with the title and the elapsed seconds. init
+ * long it was in the foreground. onCreate reads id, title and url and loads the url through init.
+ * onResume and onPause add up the foreground time in viewedTime. onDestroy sends ReportPost with
+ * the title and the viewed seconds. init
  * configures the WebView settings and attaches a client that opens the shared Http loading dialog
  * when a page starts and closes it when it finishes. Only after that does it load the URL.
  */
@@ -44,10 +45,15 @@
      */
     private ReportPost reportPost = new ReportPost(new AsyCallBack<>());
     /**
-     * Milliseconds since the epoch, taken when onCreate has requested the page load; it stays 0
-     * until then.
+     * Milliseconds since the epoch, taken each time the page comes to the foreground; it stays 0
+     * until the first time.
      */
     private long startTime = 0;
+    /**
+     * Milliseconds the page has spent in the foreground, summed over all stretches that have
+     * ended with onPause.
+     */
+    private long viewedTime = 0;
     private String url = "";
 
 
@@ -64,18 +70,31 @@
         url = getIntent().getStringExtra("url");
         setTitle(title);
         init(url);
-        // Taken after init, so the timer starts once the load has been requested and does not
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate, so the first stretch starts once init has been called and does not
         // include the settings setup.
         startTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time until the next onResume is spent elsewhere and is not counted.
+        viewedTime += System.currentTimeMillis() - startTime;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // report how long the page was viewed, in seconds
         reportPost.title = getIntent().getStringExtra("title");
-        // Integer division drops the remainder: an activity open for 95,400 ms reports 95 seconds,
-        // and one closed within the first second reports 0.
-        reportPost.look_time = (System.currentTimeMillis() - startTime) / 1000;
+        // Divided only here, so the remainders of separate stretches add up. Integer division drops
+        // what is left: a page viewed for 95,400 ms in total reports 95 seconds, and one viewed for
+        // less than a second reports 0.
+        reportPost.look_time = viewedTime / 1000;
         // Sent before super.onDestroy, so the report is started while the activity is still alive.
         reportPost.execute(false);
         super.onDestroy();
